The store card crashes while it is being built if nobody is signed in, because it assumes a current user always exists. A blank username shows an empty label. When there is no usable name, the card should still build and leave the name slot empty without collapsing its layout.

The constructor inflates the layout, binds the views and then calls App.getInstance().getCurrentUser().getUsername() in one chain. It passes the result straight to tvUsername.setText. The comment above that call says it requires App to hold a current user, but nothing enforces this. If getCurrentUser() returns null, for example on a store screen reached before login or after a logout, the chain throws a NullPointerException inside the view constructor. That takes down whichever pager adapter is building the card. The card is built at positions 4 and 5 of the store adapter and in both club pagers, so one missing user breaks several screens. A username that is null or only whitespace does not crash, but it leaves an empty text box sitting in the styled badge area.

I want the lookup in a small private helper that returns null when there is no user, or when the name is null or blank after trimming. The constructor then has one clear decision to make. I set the view to INVISIBLE rather than GONE on purpose. applyLayoutParams later gives tvUsername a 90dp width, centred with margins, and the background and title around it are sized to match. GONE would let the frame reflow. INVISIBLE keeps the slot and only hides whatever placeholder text the inflated layout carries. When a real name exists, I still pass it to setText unchanged, untrimmed, so existing users see exactly what they see today.

This needs android.view.View for the visibility constant. The comment above the lookup has to change, because the card no longer requires a user. The part about the name being read only once still holds. applyLayoutParams never touches visibility, so calling it afterwards keeps the name hidden.

Three examples. With getCurrentUser() returning null, the present code throws during construction, and the new code builds the card with tvUsername invisible. With a username of "   ", the present code shows three spaces, and the new code hides the label. With "ayse", both show "ayse". A test should cover these three cases and check tvUsername's visibility and text.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,11 +46,26 @@
     LayoutInflater.from(context).inflate(R.layout.store_activity_hadi_club_read_presenter_layout, this, true);
     ButterKnife.bind(this);
 
-    // Requires App to hold a current user; the name is read once and later changes to the user do
-    // not update this card.
+    // The name is read once and later changes to the user do not update this card. Without a
+    // current user or with a blank username, the name slot is hidden but keeps its space.
+    String username = resolveUsername();
+    if (username == null) {
+      tvUsername.setVisibility(View.INVISIBLE);
+    } else {
+      tvUsername.setText(username);
+    }
+    setTextColor(isLightTheme);
+  }
+
+  private String resolveUsername() {
+    if (App.getInstance().getCurrentUser() == null) {
+      return null;
+    }
     String username = App.getInstance().getCurrentUser().getUsername();
-    tvUsername.setText(username);
-    setTextColor(isLightTheme);
+    if (username == null || username.trim().isEmpty()) {
+      return null;
+    }
+    return username;
   }
 
   private void setTextColor (boolean isLightTheme) {
